The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen, so a reader of a news item can miss the rest. Show the current position and the total while swiping; a single picture should look as it does now.

The viewer puts a bare `ViewPager` on a black background straight into the `PopupWindow`, picks the starting page from `urls.indexOf(current)`, and shows the result. Nothing on screen tells the user that there is a next page. The news detail screen opens the viewer with a list of urls, and that is where this matters: someone who taps a picture sees one image and has to try a swipe to find out whether more follow.

A position label has to sit above the pages and stay still while they move, so it cannot be part of the pager's own content. I wrap the pager in a `FrameLayout` and hand that to the popup instead; a child added there without params fills the frame, so the pager still covers the whole window. Drawing the number into each page would also work, but it would slide away with the picture. The label is white on a translucent dark rounded background, because plain white text would vanish over a bright photo. It is not clickable, so a touch on it falls through to the pager beneath.

The order of the calls needs care. `setCurrentItem` does not notify listeners when the requested page is already current, which is the case for page 0, so a label filled only by the listener would start out empty. I therefore set its first text from `pager.getCurrentItem()` after the starting page is chosen, and let the listener handle later swipes. With three urls and `current` equal to the second, the viewer today opens on the second picture with no label; afterwards it opens there with "2 / 3", and a swipe forward gives "3 / 3". With `current` null it opens on "1 / 3".

The chat adapter passes a list with one entry, and "1 / 1" would only be clutter, so the label is created only when `urls.size()` is above one. A test should pin down the initial text for a null `current` and for one in the middle of the list, the text after a page change, and the absence of the label for a single picture.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -137,7 +138,9 @@
         }
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
-        final PopupWindow popup = new PopupWindow(pager, ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(pager);
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -172,6 +175,22 @@
         });
         int index = current == null ? -1 : urls.indexOf(current);
         pager.setCurrentItem(Math.max(index, 0));
+        if (urls.size() > 1) {
+            final TextView counter = text(activity, (pager.getCurrentItem() + 1) + " / " + urls.size(), 14, Color.WHITE);
+            int padding = dp(activity, 8);
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setBackground(rounded(Color.parseColor("#80000000"), dp(activity, 6)));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + urls.size());
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(activity, 30);
+            layout.addView(counter, params);
+        }
         popup.showAtLocation(anchor(activity), Gravity.CENTER, 0, 0);
         return popup;
     }
